Drawing a page-indicator bullet does more work than it needs to. Every draw reads its fill color from resources again, even when nothing that decides the color has changed since the last one. Each new bullet also obtains a set of styled attributes and recycles it without reading a single value. An indicator has several bullets that can redraw while the user swipes, so this cost should go. The colors shown must stay exactly as they are for every theme, device type and selection state, including after a theme or configuration change while bullets are alive.

The hot path here is drawFaceBackground, which runs from onDraw. On every call it works through nested conditions on the theme, the tablet check and bulletSelected, and each branch ends in resources.getColor. It also sets paint.style to FILL each time, although that value never varies. A color lookup goes through the resource tables, which is far more expensive than assigning an Int to a Paint, and the answer is nearly always the same as on the previous draw.

Construction has a smaller waste of the same sort. setupAttributes calls obtainStyledAttributes with R.styleable.EmotionalFaceView and then recycles the result at once, so no attribute ever reaches the view. The page indicator creates its bullets in code with a null attribute set, so for those bullets there is not even any XML to resolve. Removing the function changes nothing a caller can observe, because its only product is thrown away.

The nested conditions reduce to two palettes. The Dark resources are used only when the theme is THEME_DARK and the device is not a tablet, and every other combination uses the Light ones. One boolean therefore identifies the palette, and bulletSelected picks one of its two colors. I can keep both colors in fields, together with the boolean they were resolved for, and go back to resources only when that boolean differs.

The tempting shortcut is to resolve the colors once in the constructor and never ask again. That would be wrong if the theme value changes while a bullet is alive, because the present code picks up the new theme on its next draw. The view receives no notification of such a change, so I keep reading getThemeValue on each draw, and isTablet only when the theme is dark, as now. What those two calls cost depends on PhotoSyncApp and still has to be checked, but they are no more frequent than today. The saving I claim is the resource lookup, not the theme check.

Another choice is to remember only the color last used and look it up again whenever the flag changes. That never performs more lookups than today, but moving the selection is exactly when a live bullet redraws, and each move would still cost a lookup. Resolving both colors together makes a later toggle free. The price is that the first draw of a new bullet does two lookups instead of one. Dropping the unused styled-attribute work from the same bullet's construction should more than offset that.

Configuration is the less obvious input. resources.getColor can return a different value for the same id after a configuration change, for example if night-qualified resources exist, and the current code would see that at its next draw. Fields alone would go stale, so onConfigurationChanged has to mark the colors as unresolved. It only clears a flag, which means that the lookup happens at the next draw and a bullet that never draws again pays nothing.

That callback reaches only views attached to the window. Since these bullets belong to a RecyclerView-based indicator, some of them probably sit in a recycling pool when a configuration change arrives, and they would miss it. Clearing the flag on every attach would cover them, but it would also repeat both lookups each time a recycled bullet comes back, which could be worse than the present single lookup. So resolveColors copies the current configuration, and onAttachedToWindow clears the flag only if that copy differs from resources.configuration. An ordinary reattach keeps the colors.

Take a selected bullet on a phone in the dark theme, drawn ten times with no other change. Today each draw looks up TBPlanSelectionPaginatorSelectedColorDark, which makes ten lookups. With the new code the first draw finds colorsResolved false and reads the selected and unselected Dark colors, and the other nine read none. If bulletSelected then becomes false and the view is invalidated, today's code does another lookup, while the new code simply assigns unselectedColor. The color on screen is the same in both cases.

Now take an unselected bullet on a tablet in the dark theme. The present code reaches the inner tablet branch and uses TBPlanSelectionPaginatorUnselectedColorLight. In the new code useDarkColors is false because isTablet returns true, so resolveColors reads the Light pair and the draw picks the same unselected color. If the theme then switches to light, useDarkColors stays false and nothing is looked up again, which is right because both situations share the Light resources. On a phone the same switch turns the boolean from true to false and triggers a fresh lookup.

The initial state needs care, because darkColors starts as false and would match a light-theme bullet that has never resolved anything. Without colorsResolved, that bullet would be painted with the initial zero, which is fully transparent. The separate flag forces the first lookup whatever the palette is. The FILL style moves to the constructor beside isAntiAlias, since paint is private and its style is never set to anything else.

The way callers use the bullet is unaffected. The indicator still assigns bulletSelected from a page index comparison, and the flag is still read at draw time, so the need to invalidate after changing it remains as it is. I deliberately leave the property without an invalidating setter, because that would alter when bullets redraw and is a separate question from what one draw costs.

A test should pin the color for all eight combinations of theme, device type and selection, drawing into a bitmap-backed canvas and checking the center pixel. It should also draw one instance, switch the theme, draw again and expect the new palette, and do the same for a configuration change, both on an attached view and on one that is detached during the change and reattached later. To cover the performance side, a Resources wrapper that counts getColor calls can assert two on the first draw and none on a repeated draw or after toggling bulletSelected.

@@ -3,10 +3,13 @@
  * is a tablet, and on its bulletSelected flag. onMeasure fixes the circle's diameter to the
  * smaller measured side and adds padding around it, and onDraw centers the circle inside that
  * padding. Saved instance state holds only the superclass state, wrapped in a Bundle.
+ * The fill colors are read from resources on the first draw and kept until the theme or the
+ * configuration calls for other ones.
  */
 package com.elsavo.photosync.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -28,17 +31,36 @@
     private val paint = Paint()
     private var size = 0
 
+    /**
+     * Fill colors kept between draws. They are valid only while colorsResolved is true, and then
+     * belong to the palette in darkColors and to the configuration in colorConfiguration.
+     */
+    private var selectedColor = 0
+    private var unselectedColor = 0
+    private var darkColors = false
+    private var colorsResolved = false
+    private val colorConfiguration = Configuration()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         paint.isAntiAlias = true
         bulletSelected = false
-        setupAttributes(attrs)
+        paint.style = Paint.Style.FILL
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        val a = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.EmotionalFaceView, 0, 0
-        )
-        a.recycle()
+    /**
+     * Reads both colors of the palette, so a later change of bulletSelected needs no lookup.
+     */
+    private fun resolveColors(useDarkColors: Boolean) {
+        if (useDarkColors) {
+            selectedColor = resources.getColor(R.color.TBPlanSelectionPaginatorSelectedColorDark)
+            unselectedColor = resources.getColor(R.color.TBPlanSelectionPaginatorUnselectedColorDark)
+        } else {
+            selectedColor = resources.getColor(R.color.TBPlanSelectionPaginatorSelectedColorLight)
+            unselectedColor = resources.getColor(R.color.TBPlanSelectionPaginatorUnselectedColorLight)
+        }
+        darkColors = useDarkColors
+        colorConfiguration.setTo(resources.configuration)
+        colorsResolved = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,26 +73,13 @@
      * theme; only dark-theme phones use the Dark colors.
      */
     private fun drawFaceBackground(canvas: Canvas) {
-        if (PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK) {
-            if (PhotoSyncApp.isTablet()) {
-                if (bulletSelected) {
-                    paint.color = resources.getColor(R.color.TBPlanSelectionPaginatorSelectedColorLight)
-                } else {
-                    paint.color = resources.getColor(R.color.TBPlanSelectionPaginatorUnselectedColorLight)
-                }
-            } else {
-                paint.color = resources.getColor(
-                    if (bulletSelected) R.color.TBPlanSelectionPaginatorSelectedColorDark else R.color.TBPlanSelectionPaginatorUnselectedColorDark
-                )
-            }
-        } else {
-            if (bulletSelected) {
-                paint.color = resources.getColor(R.color.TBPlanSelectionPaginatorSelectedColorLight)
-            } else {
-                paint.color = resources.getColor(R.color.TBPlanSelectionPaginatorUnselectedColorLight)
-            }
+        // The view is not told about theme changes, so the theme is still checked on each draw.
+        val useDarkColors = PhotoSyncApp.getThemeValue() == PhotoSyncApp.THEME_DARK &&
+            !PhotoSyncApp.isTablet()
+        if (!colorsResolved || useDarkColors != darkColors) {
+            resolveColors(useDarkColors)
         }
-        paint.style = Paint.Style.FILL
+        paint.color = if (bulletSelected) selectedColor else unselectedColor
         canvas.drawCircle(
             paddingLeft + size / 2f,
             paddingTop + size / 2f,
@@ -93,6 +102,21 @@
         )
     }
 
+    /**
+     * A detached view misses onConfigurationChanged, so the configuration is compared here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (colorConfiguration != resources.configuration) {
+            colorsResolved = false
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        colorsResolved = false
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
